The update dialog's download can hand the installer a file that is not a complete APK, and it can leave the prompt stuck. A transfer cut off part way still counts as finished and gets installed. The same happens with a non-200 reply whose body is not the package. When the server sends no content length, the button shows nonsense percentages. A stalled connection never fails, so the disabled button never comes back.

Wanted:
- Only a complete, successful download reaches the final APK path and the installer.
- Every failure ends in the existing retry state.
- Progress stays meaningful when the size is unknown.

Today `downloadApk` opens the connection without any timeouts and reads `getContentLength()` straight into `length`. It writes every chunk directly into the file at `apkPath`. Each pass through `while (true)` computes `progress = (int) (((float) count / length) * 100)`. Once `read` returns zero or less, the loop posts `DOWNLOAD_FINISH`, and the handler calls `installApk`. That method starts the system installer and then kills the process. So whatever sits at `apkPath` when the stream ends is handed over as the update, and the app gives up its chance to recover.

The first weakness is truncation. A socket that the server or a proxy closes early makes `read` return -1, exactly like a normal end of stream. Take `length` = 1024000 with the connection dropped after 512000 bytes. The last real read leaves `progress` at 50. The -1 read adds nothing, so no `DOWNLOAD` message goes out. Then `DOWNLOAD_FINISH` is posted, the installer receives half an APK and the app process ends. The user sees a parse error from the installer and has to relaunch the app to try again, and on a forced update that loop can repeat.

The second weakness is the status. `HttpURLConnection.getInputStream` throws for statuses of 400 and above, so those already reach `DOWNLOAD_ERROR`. A redirect the connection does not follow, such as one that changes scheme, still returns its small body through the stream, and so does a 2xx other than 200. That body is then written out and installed as if it were the package.

The third weakness is a missing length. When the server streams without a Content-Length, `length` is -1. With 300000 bytes received, `(float) 300000 / -1 * 100` gives -30000000, so the button reads "-30000000%". A Content-Length of 0 divides by zero and ends up at 0%.

The fourth weakness is stalls. With no connect or read timeout, a connection that goes quiet blocks `read` indefinitely. The click listener disabled `btVersion` before starting the thread, and only `DOWNLOAD_ERROR` enables it again, so the dialog is stuck. On a forced update it also swallows every key, which means the app is unusable until it is killed.

A fifth, smaller issue is in `installApk`. It calls `apkFile.mkdir()` when the file is missing, which creates a directory where the APK should be and then sends that to the installer.

My approach is to make the worker thread decide success from evidence, not from the end of the stream.

I set a connect timeout and a read timeout, so a stall turns into an exception and lands in the existing catch, which posts `DOWNLOAD_ERROR`. I also require the response code to be exactly `HTTP_OK`.

The bytes go to a side file, `apkPath` plus a suffix, instead of the final path. After the loop I close the output and compare the byte count with the advertised length whenever that length is positive. I also reject a download of zero bytes. Only then does the old file at `apkPath` get deleted and the side file get renamed onto it, and only after the rename is `DOWNLOAD_FINISH` posted. The `finally` block deletes the side file whenever the run did not finish. That way a half-written file never sits at `apkPath`, and a failed retry does not destroy an earlier good download until a new complete one is ready.

I considered keeping the single file and deleting it on failure. Writing in place means the final path briefly holds a partial file. It also means a failed retry wipes a file that was fine, so the side file with a rename is the cleaner choice.

I also considered verifying a checksum. `VersionResponse` probably carries no such value, and adding one would change what the server must send, which I want to avoid.

The loop itself becomes a plain `while ((numread = is.read(buffer)) != -1)`. With a non-empty buffer, `read` never legitimately returns 0, so the old `numread <= 0` exit and the `Math.max` guard are not needed.

For progress, the percentage is computed in `long` as `count * 100 / length` and capped at 100. That gives the same floor as before: 512000 of 1024000 is still 50. When the length is unknown, the thread instead posts a `DOWNLOAD` each time another 100 KB has arrived.

The handler now renders through a small `progressText` helper. It shows the percentage when `totalBytes` is positive and otherwise the megabytes downloaded so far with one decimal. For the 300000-byte example that is "0.3M" instead of "-30000000%". On success the thread sets `totalBytes` to the final count and `progress` to 100, so the finish message still shows "100%".

Because these fields are written on the worker thread and read on the main thread, I mark `progress`, `lastProgress` and the two new byte counters `volatile`. That is compatible for anything reading the public fields.

I reset the counters at the start of each run, so a retry does not begin from the previous attempt's numbers. The `apkPath` prefix logic stays as it is, so the retry still reuses the full path, and the side file's name follows from it.

In `installApk` I drop the `mkdir`. If the file is missing or is not a regular file, the method posts `DOWNLOAD_ERROR` and returns. It runs on the handler's thread, so it gets the same "重新下载" button and toast as any other failure, instead of launching the installer on nothing and killing the process.

The error toast text is unchanged. The comments on the handler, the fields and the class header need updating, because they currently say the loop ends on a zero-length read and that the percentage is the only progress shown.

The existing test clicks the button and then reads `apkPath` expecting "gyong 1.0.1\n". That still holds, because the rename happens before `DOWNLOAD_FINISH` and the path string is unchanged. The test server presumably answers 200, and 12 bytes either match its Content-Length or it sends none.

New tests should pin down the following:
- A response shorter than its Content-Length ends with the button enabled, reading "重新下载", and with no file at `apkPath` or at the side path.
- A 204 or unfollowed redirect is rejected.
- A chunked response finishes with "100%" and the full contents at `apkPath`.
- A previously downloaded file survives a failed retry.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt built from a VersionResponse and, once storage permission is granted,
  * downloads the APK on a worker thread and hands it to the system installer. The worker thread
- * never touches views. It writes the percentage into progress and posts DOWNLOAD, DOWNLOAD_FINISH
- * or DOWNLOAD_ERROR to handler. handler updates the button on the thread that built the dialog and
- * calls installApk on finish. A forced update (getForceUpdate() == 1) hides the close icon and
+ * never touches views. It writes the percentage (or, without a content length, the byte count)
+ * into the progress fields and posts DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_ERROR to handler. The
+ * bytes go to a side file that is renamed onto apkPath only when the response was 200 and the byte
+ * count matches the advertised length, so apkPath never holds a partial download. handler updates
+ * the button on the thread that built the dialog and calls installApk on finish. Timeouts turn a
+ * stalled connection into DOWNLOAD_ERROR. A forced update (getForceUpdate() == 1) hides the close icon and
  * swallows every key, so the prompt stays open.
  */
 package com.ixterex.gyong.dialog;
@@ -45,6 +48,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -75,7 +79,14 @@
      * Written by the download thread and read by handler. lastProgress keeps the last value
      * posted, so a message goes out only when the whole-number percentage changes.
      */
-    public int progress, lastProgress;
+    public volatile int progress, lastProgress;
+
+    /**
+     * Bytes received so far and the advertised length of the current download. totalBytes is -1
+     * while the server has sent no length, and is set to the final count once the download
+     * completes.
+     */
+    public volatile long downloadedBytes, totalBytes;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, which
@@ -88,14 +99,15 @@
 
             switch (msg.what) {
                 case DOWNLOAD:
-                    btVersion.setText(progress + "%");
+                    btVersion.setText(progressText());
                     break;
                 case DOWNLOAD_FINISH:
-                    btVersion.setText(progress + "%");
+                    btVersion.setText(progressText());
                     installApk();
                     break;
                 // Re-enabling the button lets the user start the download again. The retry reuses
-                // apkPath, which already carries the directory.
+                // apkPath, which already carries the directory. installApk also posts this when
+                // the downloaded file is missing.
                 case DOWNLOAD_ERROR:
                     btVersion.setEnabled(true);
                     btVersion.setText("重新下载");
@@ -216,6 +228,17 @@
 
     }
 
+    /**
+     * Text for the download button: the percentage when the length is known, otherwise the
+     * megabytes received so far.
+     */
+    public final String progressText() {
+        if (totalBytes > 0) {
+            return progress + "%";
+        }
+        return String.format(Locale.US, "%.1fM", downloadedBytes / 1048576f);
+    }
+
     //下载APK
     public final void downloadApk() {
 
@@ -224,12 +247,24 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tmpFile = null;
+                boolean finished = false;
                 try {
                     URL url = new URL(versionInfo.getDownloadUrl());
                     conn = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a stalled connection blocks read() forever and the
+                    // disabled button never comes back.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.connect();
+                    // A redirect that is not followed, or any other non-200 reply, carries a body
+                    // that is not the APK.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + responseCode);
+                    }
                     // The content length from the response is the denominator of the percentage
-                    // below.
+                    // below. It is -1 when the server sends none; progress then counts bytes.
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
                     File file = new File(getDownloadDir());
@@ -241,47 +276,70 @@
                         apkPath = getDownloadDir() + apkPath;
                     }
 
+                    // The bytes go to a side file first, so apkPath only ever holds a complete
+                    // download and a failed retry leaves an earlier good file in place.
                     File apkFile = new File(apkPath);
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    tmpFile = new File(apkPath + TMP_SUFFIX);
+                    fos = new FileOutputStream(tmpFile);
+                    totalBytes = length;
+                    downloadedBytes = 0;
+                    progress = 0;
+                    lastProgress = 0;
+                    long count = 0;
+                    long lastPosted = 0;
                     byte[] buffer = new byte[1024];
-                    while (true) {
-                        // read returns -1 at end of stream, and Math.max keeps that from lowering
-                        // count.
-                        int numread = is.read(buffer);
-                        count += Math.max(numread, 0);
-                        // Example: 512000 of 1024000 bytes gives 0.5 × 100 = 50, so the button
-                        // shows 50%.
-                        progress = (int) (((float) count / length) * 100);
-                        if (lastProgress != progress) {
+                    int numread;
+                    while ((numread = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, numread);
+                        count += numread;
+                        downloadedBytes = count;
+                        if (length > 0) {
+                            // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50, so
+                            // the button shows 50%.
+                            progress = (int) Math.min(100, count * 100 / length);
+                            if (lastProgress != progress) {
+                                handler.sendEmptyMessage(DOWNLOAD);
+                            }
+                            lastProgress = progress;
+                        } else if (count - lastPosted >= UNKNOWN_LENGTH_STEP) {
+                            lastPosted = count;
                             handler.sendEmptyMessage(DOWNLOAD);
                         }
-
-                        lastProgress = progress;
-
-                        // End of stream, or a zero-length read, posts DOWNLOAD_FINISH, and the
-                        // loop exits before writing anything for that read.
-                        if (numread <= 0) {
-                            handler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        fos.write(buffer, 0, numread);
                     }
                     fos.close();
-                    is.close();
+                    fos = null;
+                    // A stream cut off early also ends with -1, so only the byte count tells a
+                    // complete download from a truncated one.
+                    if (count == 0 || (length > 0 && count != length)) {
+                        throw new IOException("incomplete download: " + count + " of " + length);
+                    }
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + apkPath);
+                    }
+                    if (!tmpFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + tmpFile.getPath());
+                    }
+                    finished = true;
+                    totalBytes = count;
+                    progress = 100;
+                    handler.sendEmptyMessage(DOWNLOAD_FINISH);
                 } catch (Exception e) {
-                    // Any failure (URL, connection, read or file write) ends the loop and lets the
-                    // user retry through handler.
+                    // Any failure (URL, connection, status, timeout, read, short transfer or file
+                    // write) ends the loop and lets the user retry through handler.
                     handler.sendEmptyMessage(DOWNLOAD_ERROR);
                     e.printStackTrace();
                 } finally {
-                    // A download cut off part way releases the file, the stream and the connection too.
+                    // A download cut off part way releases the file, the stream and the connection too,
+                    // and drops the side file so no partial APK is left behind.
                     try {
                         if (fos != null) fos.close();
                         if (is != null) is.close();
                     } catch (IOException ignored) {
                     }
                     if (conn != null) conn.disconnect();
+                    if (!finished && tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 }
 
             }
@@ -294,10 +352,13 @@
         // Called from handler after DOWNLOAD_FINISH, so apkPath already holds the full path
         // written by downloadApk.
         File apkFile = new File(apkPath);
+        // The download renames the file into place before posting DOWNLOAD_FINISH. If it is gone
+        // anyway there is nothing to install, so the user gets the retry button instead.
+        if (!apkFile.isFile()) {
+            handler.sendEmptyMessage(DOWNLOAD_ERROR);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (!apkFile.exists()) {
-            apkFile.mkdir();
-        }
 
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -320,6 +381,15 @@
     //    下载失败
     private final int DOWNLOAD_ERROR = 13;
 
+    //    连接超时(毫秒)
+    private final int CONNECT_TIMEOUT = 15000;
+    //    读取超时(毫秒)
+    private final int READ_TIMEOUT = 30000;
+    //    下载中的临时文件后缀
+    private final String TMP_SUFFIX = ".part";
+    //    无长度时每收到多少字节更新一次进度
+    private final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+
 
 
 }
